The sharing view model spells out several decisions more than once. Resolving a saved name to an enum entry, with the "Unknown ..." failure, is written separately for the mode and for the permission. The code that resolves an invite mixes the lookup with building a new invite, and maps the share role in two places. The group flag tests a condition that the lookup rules already guarantee. Please state each of these rules once, so that a later change cannot reach one copy and miss the other. Results, exception types and messages must stay exactly as they are.

I start with the saved-state parsing. The mode is found with `ShareMode.entries.firstOrNull { it.name == modeName }`, and a `null` branch in the `when` throws `IllegalArgumentException` with "Unknown mode: " and the name. The permission is found with the same `firstOrNull` comparison on `SharePermission.entries`, but there an elvis operator throws the same exception type with "Unknown permission: " and the name. These are two forms of one rule: take the entry with exactly this name, or fail and say which kind of name was wrong.

The second repetition is in `resolveInviteTarget`. It looks up a pending invitee, copies `email` and `permission` into locals, and then opens an `if (found == null)` block that holds a second `null` check on `groupId`. Each of the two constructor calls inside carries its own `PermissionMapper.toShareRole(permission)`. The simple outcome, returning the existing invitee, only comes at the very end. A reader has to get through the construction details before learning that the function means "the existing one, or else a new one".

The third case is a redundant condition. The group flag passed to `PermissionState` is `found is GroupInviteTarget || target.groupId != null`. In `findInviteTarget`, a `null` `groupId` returns only a `UserInviteTarget` or `null`, so a group match can occur only when `groupId` is set. `found` presumably comes from that function, given its name and the shared target. The left operand therefore never makes the flag true when the right operand is false, yet it suggests that a group could match without an id.

For the enum names I want a small private generic extension on `List<E>`, with `E : Enum<E>`, called `requireNamed`. It takes the name and a label for the message. Because it works on `entries`, which both call sites already use, it needs no reified type parameter and no import. `valueOf` would be shorter, but it throws its own message text, and I want "Unknown mode: ..." and "Unknown permission: ..." to survive unchanged. Once the lookup cannot return `null`, the `null` branch disappears and the `when` covers just the `ShareMode` entries.

For the invite I move construction into a private `newInviteTarget`, so that `resolveInviteTarget` ends in `findInviteTarget(target, invitees) ?: newInviteTarget(target)`. The role is mapped once, before the choice between user and group. The elvis operator keeps construction lazy: when an invitee matches, `newInviteTarget` is not called, so the edited permission is still not mapped in that case. The matched invitee keeps its stored role, and the comment saying so moves next to the expression it describes. I considered merging lookup and construction into one `when` on `groupId`, but the "reuse or create" choice would then appear in both branches.

The order of failures in the saved-state block deserves care. Today `email`, `permission` and `GroupId` are all read before the permission name is resolved. I keep `requireNamed` at the same position, after those reads, so whatever those reads raise still comes before the unknown-permission error. The helper is a private member that runs while `inviteeMode` is being initialised. That is safe because it uses only its receiver and its parameters, and no property of the view model.

A saved mode name of "Foo" shows that the parsing is equivalent, assuming no entry has that name. Now `firstOrNull` gives `null` and the `null` branch throws `IllegalArgumentException("Unknown mode: Foo")`. With the helper, the same comparison finds nothing and the label "mode" produces the identical message. The comparison stays exact and case-sensitive, so a name that differs only in case is still rejected.

For the flag, take a target with `groupId` "g1" and an empty invitee list. The present expression is `false || true`, which is `true`, and `target.groupId != null` alone is also `true`. Now take a target without `groupId` while the list holds a group invite with an equal email. The lookup considers only user invites, so the present expression is `false || false`, and the new one is `false` as well. The display name still depends on `found`, so that check stays where it is.

Two comments have to follow the code. The KDoc of `toPermissionTarget` says the flag is true when a group invite matched or `groupId` is set, and it should now say exactly when `groupId` is set. The flag also now leans openly on the matching rule, so the comment in `findInviteTarget` should say that a group match implies a set `groupId`. Otherwise someone could loosen the matching later without noticing the dependency.

`ActionDispatcher` and `ComposeLambdaWrapper` only cast to `ItemSharingViewModel` before using it, and I change no public signature, so they keep compiling. Tests should pin both exception messages and the reuse of a matching invitee with its stored role. They should also cover a new user invite without `groupId`, and a new group invite that has the email in two positions and 0 between them. For the flag, the two targets above are enough, plus one where the group invite does match.

@@ -42,16 +42,14 @@
         // A mode name matching no ShareMode entry throws IllegalArgumentException during
         // construction, as does an unknown permission name for Member.
         val modeName = savedStateHandle.require<String>("editPermissionsMode")
-        when (ShareMode.entries.firstOrNull { it.name == modeName }) {
-            null -> throw IllegalArgumentException("Unknown mode: $modeName")
+        when (ShareMode.entries.requireNamed(modeName, "mode")) {
             ShareMode.Member -> {
                 val email = savedStateHandle.require<String>("email")
                 val permissionName = savedStateHandle.require<String>("permission")
                 // Optional; when set, the member is treated as a group and matched by id instead
                 // of by email.
                 val groupId = savedStateHandle.get<String>("GroupId")
-                val permission = SharePermission.entries.firstOrNull { it.name == permissionName }
-                    ?: throw IllegalArgumentException("Unknown permission: $permissionName")
+                val permission = SharePermission.entries.requireNamed(permissionName, "permission")
                 MemberTarget(permission, email, groupId)
             }
             ShareMode.NoMember -> ShareNone
@@ -88,29 +86,33 @@
     // Reuses the matching pending invitee, or builds a new one from the edited member.
     suspend fun resolveInviteTarget(target: MemberTarget): InviteTarget {
         val invitees: List<InviteTarget> = x_2.x(bulkInviteRepository.invitees)
-        val found = findInviteTarget(target, invitees)
-        val email = target.email
-        val permission = target.permission
-        // No pending invitee matched. Without a groupId it becomes a user invite; otherwise it
-        // becomes a group invite that repeats the email in two positions and passes 0.
-        if (found == null) {
-            val groupId = target.groupId
-            if (groupId == null) {
-                return UserInviteTarget(email, PermissionMapper.toShareRole(permission))
-            }
-            return GroupInviteTarget(groupId, email, 0, email, PermissionMapper.toShareRole(permission))
-        }
         // An existing invitee is returned as is and keeps its stored role, not the edited
         // permission.
-        return found
+        return findInviteTarget(target, invitees) ?: newInviteTarget(target)
     }
+
+    // Without a groupId the member becomes a user invite; otherwise it becomes a group invite that
+    // repeats the email in two positions and passes 0.
+    private fun newInviteTarget(target: MemberTarget): InviteTarget {
+        val email = target.email
+        val shareRole = PermissionMapper.toShareRole(target.permission)
+        val groupId = target.groupId ?: return UserInviteTarget(email, shareRole)
+        return GroupInviteTarget(groupId, email, 0, email, shareRole)
+    }
+
+    // Finds the enum entry with exactly this name. The label tells in the error message what kind
+    // of name was unknown. Runs during construction, so it must not read any property.
+    private fun <E : Enum<E>> List<E>.requireNamed(name: String, label: String): E =
+        firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException("Unknown $label: $name")
 
     companion object {
 
         // Groups are matched by id, single users by e-mail.
         fun findInviteTarget(target: MemberTarget, invitees: List<InviteTarget>): InviteTarget? {
             // A set groupId never matches a user invite, and a missing one never matches a group,
-            // even when the emails are equal.
+            // even when the emails are equal. A group match therefore implies a set groupId, which
+            // toPermissionTarget relies on for its group flag.
             val groupId = target.groupId
             if (groupId == null) {
                 return invitees.firstOrNull { it is UserInviteTarget && it.email == target.email }
@@ -120,8 +122,7 @@
 
         /**
          * For a member, the name comes from a matching group invite, or else the email. The group
-         * flag is true when a group invite matched or groupId is set. The permission is always the
-         * edited one.
+         * flag is true exactly when groupId is set. The permission is always the edited one.
          */
         fun toPermissionTarget(target: ShareTarget, invitees: List<InviteTarget>): PermissionTarget =
             when (target) {
@@ -131,7 +132,7 @@
                     PermissionState(
                         if (found is GroupInviteTarget) found.displayName else target.email,
                         target.permission,
-                        found is GroupInviteTarget || target.groupId != null,
+                        target.groupId != null,
                     )
                 }
             }
